The vlog projection, live projection and aspect ratio pickers in VlogSetFragment each carry their own copy of the same callback: put the chosen icon on a button, apply the choice, close the picker. The two projection copies differ only in which picker they close. Any change to how a choice is handled has to be made three times, and a missed copy would leave one picker behaving differently from the others. Keep that behaviour in one place, so each picker states only what is particular to it. Nothing should change for users or for calling code.

Three methods here, showVlogProjectionFragment, showLiveProjectionFragment and showProportionFragment, each build an EffectChoiceFragment the first time they run and attach an anonymous FilterCallBack to it. The three callbacks have the same shape. setEffectMode sets an image on a button, passes the position to a setter and then calls removeFragment on the picker, while filterBack is empty. Each copy takes thirteen lines, and very few of them say anything about the picker in question.

What really varies is small. The number given to newInstance is 3 for the vlog picker, 2 for the live one and 4 for the ratio one. The button and setter are mBtnProjectionMode with setProjectionMode in the first two cases, and mBtnResolution with setRatio in the third. The picker to close is always the one the callback belongs to, yet each copy names its own field for it. That last point is where a copied block most easily goes wrong: a fourth picker pasted from one of these could close the wrong fragment and still compile.

I want one method that builds a picker, wires the callback and closes that same picker after a choice. It takes the type number and a handler for the part that differs. Since the two projection pickers do exactly the same thing with a choice, they can share one method for it, and the ratio picker can pass a short lambda. The null checks and the assignments to the three fields stay in the show methods, so each picker is still built once and kept.

The obvious shorter signature would take the ImageButton directly, plus something that accepts the position. I decide against that because of when the button gets read. Today the callback reads mBtnProjectionMode or mBtnResolution at the moment the user chooses. If the button were an argument, its value would be fixed when the picker is first built. The fragment's view can probably be recreated while the picker field survives, and in that case the icon would go to a button that is no longer on screen. A handler that receives both position and imgId, and touches the field only when it runs, keeps the present timing.

For the handler type I prefer a small private interface to java.util.function.BiConsumer. The standard one needs API level 24 on Android unless desugaring covers it, and the minimum level this app supports still has to be checked. It would also box both integers for no gain. FilterCallBack cannot be supplied as a lambda itself, because it has two methods to implement, so the anonymous class has to exist somewhere; once is enough.

Closing the picker needs a little thought, because the callback now refers to the local variable picker instead of a field. The two are the same object: the show method assigns the returned picker to its field straight away, inside the null check. The local is never reassigned, so the anonymous class can capture it. The sequence inside setEffectMode also has to hold, with the icon first, then the setter, then the removal. The handler does the first two in that order and the shared callback removes the fragment afterwards.

Take a user picking position 2 in the vlog picker with some icon id. Under the present lines mBtnProjectionMode gets that icon, setProjectionMode(2) runs and removeFragment(mVlogProjectionFragment) closes the picker. Under the new lines setEffectMode(2, icon) calls applyProjectionChoice, which sets the same icon and calls setProjectionMode(2), and then removeFragment receives the picker held in mVlogProjectionFragment. The calls and their order are identical.

The ratio picker is the one that differs, so it deserves the same check. Choosing position 0 today puts the icon on mBtnResolution, calls setRatio(0) and removes mProportionFragment. With the lambda, the handler sets the icon on mBtnResolution and calls setRatio(0), and the shared callback then removes that same fragment. Nothing about projection is touched on this path, which is why it keeps its own handler instead of going through applyProjectionChoice.

Nothing outside this class needs to follow. The preview activity and the test activity create the fragment through newInstance and hand it a VlogManager, and none of that is affected, since everything I introduce is private. The smart tracking submenu has a different fragment class and its own callback, with several steps on the way out, so forcing it into the same builder would only complicate both.

A test should pin down a choice in each of the three pickers: the icon lands on the right button, the matching setter receives the chosen position, and the picker that was open is the one removed. A worthwhile extra case builds a picker, recreates the fragment's view, chooses again and checks that the icon appears on the new button. That is the behaviour a later simplification of the handler could most easily break without anyone noticing.

@@ -100,6 +100,11 @@
      * restore after smart tracking ends.
      */
     private final Handler mHandler = new Handler();
+
+    /** Handles a picker choice; it should read the button fields when it runs, not before. */
+    private interface ChoiceHandler {
+        void onChosen(int position, int imgId);
+    }
 
     public VlogSetFragment() {
     }
@@ -382,19 +387,7 @@
      */
     private void showVlogProjectionFragment() {
         if (mVlogProjectionFragment == null) {
-            mVlogProjectionFragment = EffectChoiceFragment.newInstance(3);
-            mVlogProjectionFragment.setCallBack(new EffectChoiceFragment.FilterCallBack() {
-                @Override
-                public void setEffectMode(int position, int imgId) {
-                    mBtnProjectionMode.setImageResource(imgId);
-                    setProjectionMode(position);
-                    removeFragment(mVlogProjectionFragment);
-                }
-
-                @Override
-                public void filterBack() {
-                }
-            });
+            mVlogProjectionFragment = createPicker(3, this::applyProjectionChoice);
         }
         showFragment(mVlogProjectionFragment, R.id.submenu);
 
@@ -422,19 +415,7 @@
      */
     private void showLiveProjectionFragment() {
         if (mLiveProjectionFragment == null) {
-            mLiveProjectionFragment = EffectChoiceFragment.newInstance(2);
-            mLiveProjectionFragment.setCallBack(new EffectChoiceFragment.FilterCallBack() {
-                @Override
-                public void setEffectMode(int position, int imgId) {
-                    mBtnProjectionMode.setImageResource(imgId);
-                    setProjectionMode(position);
-                    removeFragment(mLiveProjectionFragment);
-                }
-
-                @Override
-                public void filterBack() {
-                }
-            });
+            mLiveProjectionFragment = createPicker(2, this::applyProjectionChoice);
         }
         showFragment(mLiveProjectionFragment, R.id.submenu);
 
@@ -522,18 +503,9 @@
      */
     private void showProportionFragment() {
         if (mProportionFragment == null) {
-            mProportionFragment = EffectChoiceFragment.newInstance(4);
-            mProportionFragment.setCallBack(new EffectChoiceFragment.FilterCallBack() {
-                @Override
-                public void setEffectMode(int position, int imgId) {
-                    mBtnResolution.setImageResource(imgId);
-                    setRatio(position);
-                    removeFragment(mProportionFragment);
-                }
-
-                @Override
-                public void filterBack() {
-                }
+            mProportionFragment = createPicker(4, (position, imgId) -> {
+                mBtnResolution.setImageResource(imgId);
+                setRatio(position);
             });
         }
         showFragment(mProportionFragment, R.id.submenu);
@@ -592,6 +564,30 @@
     }
 
     /**
+     * Builds a picker that passes each choice to the handler and then closes itself.
+     */
+    private EffectChoiceFragment createPicker(int type, ChoiceHandler handler) {
+        EffectChoiceFragment picker = EffectChoiceFragment.newInstance(type);
+        picker.setCallBack(new EffectChoiceFragment.FilterCallBack() {
+            @Override
+            public void setEffectMode(int position, int imgId) {
+                handler.onChosen(position, imgId);
+                removeFragment(picker);
+            }
+
+            @Override
+            public void filterBack() {
+            }
+        });
+        return picker;
+    }
+
+    private void applyProjectionChoice(int position, int imgId) {
+        mBtnProjectionMode.setImageResource(imgId);
+        setProjectionMode(position);
+    }
+
+    /**
      * Showing the control layout again does not depend on whether a fragment was attached, so
      * passing null still restores the main controls.
      */
